Cookies taken from a response's Set-Cookie headers should reflect what the server left in force. Today every parsable value becomes a name=value pair, so a cookie the server is deleting (Max-Age=0 or a past Expires) is still returned, and one set twice is returned with both its old and new value. Anything that sends these pairs back would then present dead or stale cookies.

Already expired cookies should be left out, also cancelling an earlier value in the same response. A repeated cookie should appear once, with its last value, in its first position. Cookies with equal names but different domain or path stay separate.

The method extractCookies parses each Set-Cookie value with okhttp3.Cookie.parse and, whenever the result is not null, appends parser.name() + "=" + parser.value() to the returned list. That is the whole decision: a value counts if it parses. Nothing looks at the expiry the parser has just worked out, and nothing compares a value with the ones before it.

That misreads what a Set-Cookie header is. It is an instruction to a cookie store, not a plain fact to copy down. A server has no separate way of deleting a cookie, so it sends the same name again with a lifetime that is already over, often with an empty or placeholder value. It can also set a cookie twice in one response, for instance when one layer hands out a default and a later one overrides it. In both cases the present list keeps entries that a proper client would have dropped, and because the attributes are gone from the strings, nobody downstream can tell which ones those are.

The result matters because MpsBlockCache stores this list in its own cookies field. I expect those pairs go out again on later requests for the stream, though that still has to be checked. If they do, the server sees a cookie it has just cancelled, or two values for one name, and which of the two it honours is up to the server.

Take a response with three values, sid=old; Path=/ then sid=new; Path=/ then promo=x; Max-Age=0; Path=/. The present code returns sid=old, sid=new and promo=x. What should come out is only sid=new. With sid=a, lang=en and sid=b, all on the root path, the present list is sid=a, lang=en, sid=b, and the wanted one is sid=b, lang=en.

The decision has to be taken here, because this is the last point where domain, path and expiry are still known. So I collect the parsed cookies in a map first and turn them into strings only after all headers have been read. Each parsed value either removes its counterpart from the map, if it is already expired, or is put there. A LinkedHashMap suits this well: iteration follows insertion, and putting an existing key again keeps its place, so a response without repeats or deletions gives the same pairs in the same order as now. A cookie that is deleted and then set again within one response goes to the end, which seems reasonable since it is a new cookie by then.

The tempting shortcut is to key the map by name alone, since only name and value survive in the output. I decide against it. A cookie is identified by name, domain and path together, and servers do clear an old sid under one path while setting a fresh sid under another. With the name as key, a deletion for /old arriving after the value for / would wipe out the live cookie, which is worse than today's behaviour. The key therefore joins all three with semicolons. The header syntax uses the semicolon as its separator, so it cannot occur in a name, and it does not belong in a host name either; only the path comes last, where it can do no harm.

For expiry I rely on expiresAt() rather than reading attributes myself. OkHttp already gives Max-Age precedence over Expires, reports a zero or negative Max-Age as a time far in the past, and gives a session cookie a date far in the future. Comparing with a single now taken before the loop is enough, and it means a cookie with a one second lifetime is not rejected because parsing was slow. A cookie that runs out later, after the list is returned, is a different matter and stays as it is.

The replacement rule depends on the order of the values. Within one header the list order is used. If a map holds both Set-Cookie and set-cookie as separate keys, their relative order is whatever the map gives, and I cannot do better from here. It is worth checking that whatever fills the header map keeps values in the order received.

The signature and the return type stay, and so does the empty list for a null URI or null headers. Values that do not parse are still skipped. The method comment says that each parsed value becomes name=value, which will no longer hold, so it has to describe deletion and replacement instead.

Tests should pin down the two examples above, a past Expires date with no earlier value giving an empty list, and a deletion followed by a new value giving the new one. The most important case is a deletion for one path leaving the same name on another path alone, since that guards the choice of key. A session cookie with no lifetime attributes should also come through unchanged.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,12 @@
     }
     
     /**
-     * Only headers named Set-Cookie in any letter case are read; each value parsed by OkHttp
-     * against the URI becomes name=value, attributes dropped, and values it cannot parse are
-     * skipped.
+     * Only headers named Set-Cookie in any letter case are read, and their values are applied in
+     * the order the map gives them. Values OkHttp cannot parse against the URI are skipped.
+     * <p>
+     * A value that has already expired deletes the cookie it names instead of being returned, and a
+     * later value replaces an earlier one with the same name, domain and path. Each cookie left at
+     * the end becomes name=value, attributes dropped.
      */
     public static List<String> extractCookies(URI uri, Map<String, List<String>> headers)
     {
@@ -87,6 +91,11 @@
         // A null URI or header map yields an empty list instead of an error.
         if(uri == null || headers == null)
             return cookies;
+        
+        // One reference time for the whole response, so every value is judged alike.
+        long now = System.currentTimeMillis();
+        // Cookies in force so far, by identity; a replaced cookie keeps its place in the order.
+        Map<String, okhttp3.Cookie> current = new LinkedHashMap<>();
         
         for(String key : headers.keySet())
         {
@@ -98,13 +107,46 @@
                     okhttp3.Cookie parser = okhttp3.Cookie.parse(okhttp3.HttpUrl.get(uri), value);
                     if(parser != null)
                     {
-                        cookies.add(parser.name() + "=" + parser.value());
+                        applyCookie(current, parser, now);
                     }
                 }
             }
         }
         
+        for(okhttp3.Cookie cookie : current.values())
+        {
+            cookies.add(cookie.name() + "=" + cookie.value());
+        }
+        
         return cookies;
+    }
+    
+    /**
+     * Applies one parsed value to the cookies collected so far. Servers delete a cookie by sending
+     * it again with a lifetime that is already over, so such a value removes its counterpart and is
+     * never stored itself.
+     */
+    private static void applyCookie(Map<String, okhttp3.Cookie> current, okhttp3.Cookie cookie, long now)
+    {
+        String identity = cookieIdentity(cookie);
+        if(cookie.expiresAt() <= now)
+        {
+            current.remove(identity);
+        }
+        else
+        {
+            current.put(identity, cookie);
+        }
+    }
+    
+    /**
+     * Two cookies are the same one only if name, domain and path all agree; the name alone would
+     * let a value for one path delete or replace a cookie for another. Neither a name nor a domain
+     * contains a semicolon, which keeps the parts of the key apart.
+     */
+    private static String cookieIdentity(okhttp3.Cookie cookie)
+    {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
     
     public static PlaylistSession getInstance(String url)
